The layout helpers state the same rules several times over. Turning edge percentages into pixels is written out in full for margins and again for padding, each edge with its own zero check. Border space is computed by a separate scheme of its own, and the special height of -2 appears as a bare number in two types. Anyone adjusting one of these rules has to find and match every copy. Rewrite this part so that each rule lives in one place and margin, padding and border are treated alike. Every size callers get today must stay exactly the same.

Three functions here deal with space around a view, and each does it in its own way. getMarginValues and getPaddingValues convert four percentages to pixels and return a Spacing, while getContainerSizeExcluding works out border space as a single Int, doubles it and adds it to a Dimensions. The underlying idea is the same in all three cases: a number of pixels on each side, which then has to be summed along an axis.

The clearest duplication is between margin and padding. Both functions contain the same four conditional expressions, and the only difference is whether the percentages come from a Margin or a Padding. The pairing of left and right with the width, and of top and bottom with the height, is therefore spelled out eight times. If one copy were changed to use the wrong axis, the mistake would be easy to miss, because the code would still compile and would look right on a square view.

The zero checks account for much of the bulk, and they are not needed. percentToPixels computes percent times parentWidth, divides by 100 and truncates with toInt. For a percent of 0.0 that gives 0 for any parent size, and a negative zero also becomes 0 once it is an Int. So I can drop all eight checks without changing a result, and I want the comment in percentToPixels to say that zero is safe, so that nobody feels obliged to put the checks back.

For the shared conversion I want one private function that takes the four percentages and the parent dimensions. An alternative would be a common interface for Margin and Padding, but that means changing two model classes for the benefit of a single helper. Passing four Double values in a row does carry a risk of swapping two of them, so I keep the order left, right, top, bottom, which is the order the Spacing constructor already receives. Both public functions keep their signatures, including the fact that one takes the dimensions first and the other takes them last.

The border code needs more care. Today it multiplies the border width by countedViewDimensionRatio, truncates, stores the result in a mutable viewSize, doubles that, builds a Dimensions from it and then mutates the Dimensions by adding containerToExclude. The local that holds the border width is even called paddingSum, which is misleading. Returning the border as a Spacing with the same value on all four sides removes the mutable steps, and the doubling then follows from adding the two opposite sides.

The order of truncation matters in that calculation. With a border width of 3 and a ratio of 2.5, the present code truncates 7.5 to 7 and then doubles it to 14. If I scaled the total border width instead, I would get 15, and the container would grow by one pixel. Truncating each side first and then summing left and right gives 7 plus 7, which is 14 again, so the per-side form preserves the result.

A second border rule is easy to lose in a rewrite: space is reserved only when both background and border are present. A border without a background adds nothing, and neither does a background without a border. I keep that as an early return of an all-zero Spacing when either is null, with the existing remark about a lone border next to it. The cast of container.style to ContainerStyle stays in getContainerSizeExcluding, so a container with another kind of style fails there just as it does now.

Once margin and border are both Spacing values, getContainerSize and getContainerSizeExcluding need the same two sums, left plus right and top plus bottom. Two small private extension properties on Spacing express that, and one function subtracts the sum while the other adds it. They could live on the Spacing class itself, but nothing here suggests that other code needs them, so I would rather keep them private to this object. The status bar height is still subtracted only from the height.

An example with margins shows that the numbers hold. Take a device of 1080 by 1920, a status bar of 63, and margins of 5 percent left, 5 percent right, 2.5 percent top and 0 bottom. The present lines give 54, 54, 48 and 0, hence a width of 972 and a height of 1809. The new lines convert the same percentages to the same four values, with the bottom 0 now coming out of the multiplication, and subtracting 108 from the width and 48 plus 63 from the height gives 972 and 1809 again. For the border, a width of 4 at ratio 2.5 around a view of 300 by 200 gives 320 by 220 both before and after.

The -2 in resolveLayoutSize is the last loose rule. It is the platform's value for a view that wraps its content, and it appears as -2.0 in the comparison and as -2 in the result. A single private constant, converted to Double for the comparison, ties the two together and gives the number a name. I define it locally instead of importing the platform's constant, because the style value and the returned size merely have to agree with each other here, and the object can stay plain arithmetic that is simple to test. The comparison remains exact, and the width still has no such special case.

Nothing a caller uses should move. The video nudge builder calls getContainerSize and resolveLayoutSize with the same arguments as before and gets the same Dimensions. percentToPixels keeps its parameter name parentWidth, although it also receives heights, because resolveLayoutSize passes it by name and other code may do the same.

Tests should fix the values that a later change could disturb. I would check margin and padding on a view that is not square, with a different percentage on each edge, so that a swapped edge or axis shows up. For the border, I would cover width 3 at ratio 2.5 to pin down truncation before doubling, plus the cases with only a background and only a border, which must return the given dimensions unchanged. A height of -2.0 must still come back as -2, while an ordinary percentage must still be resolved against the parent height.

@@ -11,6 +11,9 @@
 
 internal object LayoutUtils {
 
+    // Height that lets a view wrap its content instead of taking a percentage of its parent.
+    private const val WRAP_CONTENT = -2
+
     /**
      * Calculates the size left for the primary container after removing its margins and the status bar height.
      **/
@@ -18,12 +21,10 @@
         val containerMargin = getMarginValues(viewCreationMeta.deviceDimensions, primaryContainerStyle.margin)
 
         val width = viewCreationMeta.deviceDimensions.width -
-                containerMargin.left -
-                containerMargin.right
+                containerMargin.horizontal
 
         val height = viewCreationMeta.deviceDimensions.height -
-                containerMargin.top -
-                containerMargin.bottom -
+                containerMargin.vertical -
                 viewCreationMeta.statusBarHeight
 
         return Dimensions(width, height)
@@ -37,25 +38,12 @@
         containerToExclude: Dimensions,
         countedViewDimensionRatio: Float
     ): Dimensions {
-        val containerStyle = container.style as ContainerStyle
-        var viewSize = if (containerStyle.background != null && containerStyle.border != null) {
-            // The border width is scaled by the ratio once and then doubled below, covering both
-            // sides. Example: width 4 at ratio 2.5 gives 10, so 20 is added to each axis.
-            val paddingSum = containerStyle.border.width
-            (countedViewDimensionRatio * paddingSum).toInt()
-        } else {
-            // A border alone, with no background, reserves no space.
-            0
-        }
+        val border = getBorderValues(container.style as ContainerStyle, countedViewDimensionRatio)
 
-        viewSize *= 2
-
-        val dimension = Dimensions(viewSize, viewSize)
-
-        dimension.width += containerToExclude.width
-        dimension.height += containerToExclude.height
-
-        return dimension
+        return Dimensions(
+            containerToExclude.width + border.horizontal,
+            containerToExclude.height + border.vertical
+        )
     }
 
     /**
@@ -67,7 +55,7 @@
                 percent = style.width,
                 parentWidth = viewDimension.width
             ),
-            if (style.height == -2.0) -2 else percentToPixels(
+            if (style.height == WRAP_CONTENT.toDouble()) WRAP_CONTENT else percentToPixels(
                 percent = style.height,
                 parentWidth = viewDimension.height
             )
@@ -81,33 +69,14 @@
         viewDimension: Dimensions,
         margin: Margin
     ): Spacing {
-        // A zero margin skips the conversion. Left and right scale with the width, top and bottom
-        // with the height.
-        val left: Int = if (margin.left == 0.0) 0 else
-            percentToPixels(margin.left, viewDimension.width)
-        val right: Int = if (margin.right == 0.0) 0 else
-            percentToPixels(margin.right, viewDimension.width)
-        val top: Int = if (margin.top == 0.0) 0 else
-            percentToPixels(margin.top, viewDimension.height)
-        val bottom: Int = if (margin.bottom == 0.0) 0 else
-            percentToPixels(margin.bottom, viewDimension.height)
-        return Spacing(left, right, top, bottom)
+        return resolveEdges(margin.left, margin.right, margin.top, margin.bottom, viewDimension)
     }
 
     /**
      * Calculates the padding values (left, right, top, bottom) in pixels from the provided percentages.
      */
     fun getPaddingValues(padding: Padding, viewDimension: Dimensions): Spacing {
-
-        val left: Int = if (padding.left == 0.0) 0 else
-            percentToPixels(padding.left, viewDimension.width)
-        val right: Int = if (padding.right == 0.0) 0 else
-            percentToPixels(padding.right, viewDimension.width)
-        val top: Int = if (padding.top == 0.0) 0 else
-            percentToPixels(padding.top, viewDimension.height)
-        val bottom: Int = if (padding.bottom == 0.0) 0 else
-            percentToPixels(padding.bottom, viewDimension.height)
-        return Spacing(left, right, top, bottom)
+        return resolveEdges(padding.left, padding.right, padding.top, padding.bottom, viewDimension)
     }
 
     /**
@@ -115,7 +84,37 @@
      **/
     fun percentToPixels(percent: Double, parentWidth: Int): Int {
         // The result is truncated toward zero. Example: 12.5% of 1080 gives 135, and 33.3% of 100
-        // gives 33.
+        // gives 33. Zero gives 0 for any parent size, so callers need no check of their own.
         return ((percent * parentWidth) / 100).toInt()
     }
+
+    /**
+     * Converts the percentages of the four edges to pixels. Left and right scale with the width, top
+     * and bottom with the height.
+     */
+    private fun resolveEdges(left: Double, right: Double, top: Double, bottom: Double, parent: Dimensions): Spacing {
+        return Spacing(
+            percentToPixels(left, parent.width),
+            percentToPixels(right, parent.width),
+            percentToPixels(top, parent.height),
+            percentToPixels(bottom, parent.height)
+        )
+    }
+
+    /**
+     * Calculates the space in pixels taken by the container's border on each side.
+     */
+    private fun getBorderValues(containerStyle: ContainerStyle, ratio: Float): Spacing {
+        // A border alone, with no background, reserves no space.
+        if (containerStyle.background == null || containerStyle.border == null) return Spacing(0, 0, 0, 0)
+
+        // Each side is truncated on its own. Example: width 4 at ratio 2.5 gives 10 per side, so 20
+        // is added to each axis.
+        val width = (ratio * containerStyle.border.width).toInt()
+        return Spacing(width, width, width, width)
+    }
+
+    private val Spacing.horizontal: Int get() = left + right
+
+    private val Spacing.vertical: Int get() = top + bottom
 }
